A pack task line carries its quantities as separate pieces of text: the whole quantity, what is still open, what is picked and what is checked. Nothing on the line ties them together, so a screen that takes a partial pick has to do the arithmetic itself and can leave the figures contradicting each other.

Let a line say whether a given quantity can still be picked, take that pick so all its figures agree afterwards, and say when it is finished. Impossible or unreadable quantities must be refused and leave the line untouched. Existing fields keep their names and types. Serialized copies from earlier builds need not stay readable.

The class is a plain holder of public String fields. Four of them describe one thing, the progress of the line: `qty` is the whole amount, `picknullqty` is what is still open, and `pickqty` and `checkqty` are what has been handled so far. They are declared far apart and nothing in their declarations says how they relate. Whoever lowers one of them has to know that the others must move too.

The need shows in how the fields are used. The activity sets `checkqty` by subtracting `picknullqty` from `qty`, and it displays `picknullqty` as the quantity still waiting, while the adapter displays `qty` and `checkqty` for each row. So the rule that the checked amount is the whole less the open amount already exists, but it lives in a screen. If any code changes `picknullqty` without repeating that step, the row shows an old figure next to a new one.

I want the line to own that rule. Three questions cover what a packing screen needs: may this quantity be picked, please book it, and is the line finished. I make these `canPick`, `pick` and `pickDone`. Keeping the check apart from the booking is useful because a screen probably wants to ask the server in between: it can test the entered number first and book it only once the request has succeeded.

One alternative is to turn the quantities into numeric fields. That would break the callers, which pass them straight into text views and into a string subtraction helper, and it could also disturb how the incoming data is mapped. Another is to call that same helper from here, but a model depending on a screen utility is the wrong direction, and I would have to check how it treats scale and bad text. `BigDecimal` from the standard library does exact decimal subtraction and keeps the number of decimal places, so it is the natural fit.

Take a line with `qty` 8.0000, `picknullqty` 7.0000 and both `pickqty` and `checkqty` 1.0000, and let the packer take 3. Today the class offers nothing for this. If a caller writes 4.0000 into `picknullqty` and stops there, the other two still read 1.0000, and the line claims 4 open and 1 picked out of 8. With `pick("3")` the open amount becomes 4.0000, and `pickqty` and `checkqty` both become 4.0000, which adds up again.

Continuing from there, `pick("5")` returns false because 5 is more than the 4.0000 still open, and no field moves. `pick("4")` is accepted, since the comparison allows the exact remainder. It leaves `picknullqty` at 0.0000 and the other two at 8.0000. `pickDone` then returns true, because it looks at the sign of the number and not at the text, so 0, 0.0 and 0.0000 all count as finished.

Bad input needs a firm answer. The entered quantity may be empty or not a number, and fields filled from incoming data may be null. I parse through one private helper that gives null for anything unreadable, and `canPick` is false if the entered number, `qty` or `picknullqty` cannot be read. Zero and negative entries are refused too. Treating unreadable text as zero would be shorter, but then a line with a missing `picknullqty` would report itself finished, which is the worst mistake for a packing screen. With null, `pickDone` returns false there.

I derive `pickqty` and `checkqty` from `qty` and the new open amount and do not add the entry to their old values. That follows the subtraction the activity already does, and it means a null `pickqty` does not block a pick. The consequence is that if the incoming figures disagree, say 8 in total, 7 open and 0 picked, booking 1 yields 2 picked. I accept that: the open amount is what limits the packer, so it should be the figure the others follow.

Naming deserves a little care. Some JSON libraries treat public methods beginning with get or is as properties, and I would still have to check which one fills this class. Avoiding those prefixes keeps the new methods out of any such mapping. I also leave `isMyScan` alone. The activity sets it when a scanned code matches, which is a different fact from a quantity having been booked, so tying them together would change what that flag means.

Serialization is the one side effect. The class declares no `serialVersionUID`, and the computed value takes in non-private methods as well as fields, so adding public methods changes it. Copies passed between screens of one running build are unaffected, but a copy stored by an earlier build would fail to read. Declaring an arbitrary fixed value now would break those copies just the same, so I leave that decision aside. The class comment mentions only fields as the risk, so I widen it to cover methods.

A test should pin down the partial pick with all three resulting strings, the exact remainder followed by `pickDone`, and the refusal of an excessive, zero, negative, empty, null and non-numeric entry with every field unchanged afterwards. It should also cover a null `picknullqty`, where both `canPick` and `pickDone` must be false, and a fractional entry: 0.5 out of 7.0000 open leaves 6.5000. The field types and names stay, so the existing reads and assignments in the activity and adapter keep compiling and see the same values until a screen chooses to call `pick`.

@@ -1,11 +1,14 @@
 package com.synetec.handscannerupdate.warehouse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One item line in a pack task, passed between screens as Serializable. It declares no
- * serialVersionUID, so the JVM computes one from the class shape, and changing the fields can make
- * older serialized copies fail to read.
+ * serialVersionUID, so the JVM computes one from the class shape, and changing the fields or the
+ * non-private methods can make older serialized copies fail to read.
+ *
+ * The quantities are decimal text. Use pick(String) to book a pick, so that they stay in step.
  */
 public class ExchangePackTaskInfoModle implements Serializable{
 
@@ -46,6 +49,9 @@
      * refbilltypeid :
      * refiorder :
      */
+    /**
+     * Quantity handled so far. pick(String) sets it to qty less picknullqty.
+     */
     public String checkqty;
     public String prodid;
     public String prodname;
@@ -59,6 +65,9 @@
     public String chainid;        //关联id 项目id
     public String stkid;
     public String whid;
+    /**
+     * Whole quantity of the line, such as 8.0000. Picking does not change it.
+     */
     public String qty;
     public String vendorid;         //":3007,
     public String prodarea;
@@ -84,7 +93,13 @@
     public String supplyname;
     public String isstate;
     public String enginename;
+    /**
+     * Quantity still open. It limits what pick(String) accepts.
+     */
     public String picknullqty;
+    /**
+     * Quantity already picked. pick(String) sets it to qty less picknullqty.
+     */
     public String pickqty;
     public String totalweight;
     public String singleweight;
@@ -96,4 +111,53 @@
      * Set only on the device, not taken from the incoming data.
      */
     public boolean isMyScan;
+
+    /**
+     * Tells whether num can still be picked: it must be above zero and no more than picknullqty.
+     * Also false when num, qty or picknullqty is not a number.
+     */
+    public boolean canPick(String num) {
+        BigDecimal picked = toQty(num);
+        BigDecimal open = toQty(picknullqty);
+        return picked != null && open != null && toQty(qty) != null
+                && picked.signum() > 0 && picked.compareTo(open) <= 0;
+    }
+
+    /**
+     * Books num as picked and updates picknullqty, pickqty and checkqty together.
+     *
+     * @return false, with the line left as it was, when canPick(num) is false
+     */
+    public boolean pick(String num) {
+        if (!canPick(num)) {
+            return false;
+        }
+        BigDecimal open = toQty(picknullqty).subtract(toQty(num));
+        picknullqty = open.toPlainString();
+        pickqty = toQty(qty).subtract(open).toPlainString();
+        checkqty = pickqty;
+        return true;
+    }
+
+    /**
+     * True once nothing is left to pick. An unreadable picknullqty does not count as done.
+     */
+    public boolean pickDone() {
+        BigDecimal open = toQty(picknullqty);
+        return open != null && open.signum() <= 0;
+    }
+
+    /**
+     * Reads a quantity, or gives null when the text is missing or not a number.
+     */
+    private static BigDecimal toQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
